The son-task entries carry creat_time and start_time only as raw strings. Anything that wants to show tasks in the order they started, or pick out the most recently started one, must parse those strings itself. Comparing the strings directly goes wrong as soon as the server leaves out zero padding. The bean should let a caller read these two times as dates, using a format the caller supplies. It should also give the entries ordered by start time and the latest-started entry. Entries with missing or malformed times must be handled predictably. The list that getResponse returns must stay exactly as received.

Right now the bean is a plain Gson target. The outer class holds code, msg and a List of the nested response entries. Each entry keeps creat_time and start_time as Strings. The comment on creat_time says plainly that no date parsing or format check happens and that ordering is left to the caller. The dialog that loads this bean reads the list from getResponse and hands it on to an adapter, so whatever order the server sends is the order the user sees.

The gap is in the entry's own data. A son task has a creation time and a start time, and ordering by start time is the obvious way to present such tasks. Every caller that needs this must repeat the same work: build a date format, parse, cope with failures, and compare. The shortcut of comparing the raw strings only works while the server sends fully zero-padded, fixed-width timestamps. Suppose one entry has start_time "2019-3-2" and another "2019-10-01". Compared as strings, "2019-3-2" comes after "2019-10-01" because '3' is greater than '1', yet March comes before October.

I do not know the server's exact timestamp format, and the bean must not guess it. So every new method takes a SimpleDateFormat pattern from the caller. This keeps the stored strings untouched, which matters because Gson fills these fields and nothing should rewrite them. On the entry I give getCreatDate and getStartDate, each taking a pattern and returning a Date or null. Both share one private static helper, so the two fields are read by identical rules.

The helper has some edge cases to settle. A null value or a null pattern gives null. The value is trimmed, and an empty result gives null. The format is non-lenient, so "2019-02-30" is rejected instead of rolling over into March. SimpleDateFormat.parse(String) accepts any matching prefix. With a pattern of "yyyy-MM-dd", it would take "2019-03-02 08:00:00" and silently drop the time. I use the ParsePosition overload instead and require the position to reach the end of the trimmed text, so anything left over counts as a mismatch. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a caller error, not a data error, and the comment says so. The format is built with Locale.US so that month or weekday names in a pattern do not change meaning with the device language.

On the outer class I add two operations that rest on those accessors. The first returns the entries ordered by start time, earliest first. I considered sorting the held list in place, but the class comment promises that the list given to setResponse is the one getResponse returns. The dialog probably passes that same list to its adapter. Reordering it underneath would surprise both. So the method copies into a new ArrayList and sorts the copy. When the held list is null, it returns an empty list rather than null, since a caller asking for an ordering should be able to iterate the result directly.

The comparator puts entries whose start time cannot be read after all readable ones. That covers a null start_time, a string that does not match the pattern, and a null element inside the list, which Gson can produce from a JSON null. Collections.sort is stable, so unreadable entries keep their server order among themselves, and entries with equal times do too. I use an anonymous Comparator rather than a lambda, which fits an Android code base that may not target newer language levels. Each comparison parses both sides again. I accept that cost for the short lists a dialog shows, and it avoids a second parallel structure in a bean that is otherwise plain fields.

The second operation returns the entry with the latest readable start time, or null when none can be read. It is a single pass. It only replaces the current best when a strictly later time appears, so on a tie the entry earlier in the list wins. That matches what a stable sort would put last among equals only up to ties. I state the tie rule in its comment, so nobody assumes it equals taking the last element of the sorted copy.

There is a naming quirk to handle. The field is called response and the nested class is also called response. Java resolves a bare name in expression position to the variable and in type position to the class. So "for (response item : response)" and "if (response == null)" mean what they look like. I keep that existing naming rather than renaming anything, because the adapter and the dialog both refer to SonTaskBean.response.

Take an example with the pattern "yyyy-MM-dd HH:mm:ss" and a list, in server order, of A with start_time "2019-03-02 08:00:00", B with "2019-03-01 09:30:00", and C with a null start_time. Today getResponse returns A, B, C, and the bean has nothing more to offer. With the new methods, getResponse still returns that same list A, B, C. getResponseByStartTime returns a new list B, A, C, and getLatestStarted returns A. If B's value were "2019-03-01" instead, it would not fully match the pattern. B would be treated like C, giving A, B, C with B placed before C by stability, and the latest would still be A.

Two comments have to change to stay true. The comment on creat_time says no parsing happens at all, so it now has to say that the raw strings are kept and that the new accessors read them against a caller-given pattern. The class header comment stays right about references being stored unchanged. I add one sentence saying that ordering works on a copy. The counter comment about nullable Integers is untouched, because nothing here touches start_num, stop_num or curr_num. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library.

Tests should pin down the following. A non-padded month sorts by date and not by string. Trailing text after a full match makes the value unreadable. A non-lenient day such as the thirtieth of February gives null. Null entries, null times and blank times go last and in their original order. The list from getResponse is the same instance and in the same order after the ordering method is called. A null list gives an empty ordering and a null latest entry. Ties in getLatestStarted resolve to the earlier entry. Dates are interpreted in the device's default time zone, which does not affect the relative order the methods produce.

@@ -2,11 +2,19 @@
  * Wraps a response in an int code, a msg string and a list of entries. Each entry carries the five
  * fields of SonProjectinfoBean.response together with creat_time, full_name and start_time. The
  * accessors store and return references unchanged, so the list passed to setResponse is the one
- * getResponse gives back.
+ * getResponse gives back. Ordering the entries by start time works on a copy and leaves that list
+ * untouched.
  */
 package obvinia.manong.com.obvinia.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SonTaskBean {
     public int code;
@@ -38,12 +46,62 @@
         this.response = response;
     }
 
+    /**
+     * Returns a new list holding the entries ordered by start_time, earliest first, read with the
+     * given SimpleDateFormat pattern. Entries whose start_time is missing or does not match the
+     * pattern keep their relative order and come after all others. The list held in response is
+     * not reordered; an absent list gives an empty result.
+     */
+    public List<response> getResponseByStartTime(final String pattern) {
+        List<response> sorted = new ArrayList<response>();
+        if (response == null) {
+            return sorted;
+        }
+        sorted.addAll(response);
+        Collections.sort(sorted, new Comparator<response>() {
+            @Override
+            public int compare(response a, response b) {
+                Date da = a == null ? null : a.getStartDate(pattern);
+                Date db = b == null ? null : b.getStartDate(pattern);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return da.compareTo(db);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry whose start_time, read with the given pattern, is the latest, or null when
+     * no entry has a start_time that matches. On equal times the earlier entry in the list wins.
+     */
+    public response getLatestStarted(String pattern) {
+        if (response == null) {
+            return null;
+        }
+        response latest = null;
+        Date latestDate = null;
+        for (response item : response) {
+            Date date = item == null ? null : item.getStartDate(pattern);
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latest = item;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
     public static class response{
         public String pj_bh;
         public String pj_name;
         /**
-         * creat_time and start_time stay as raw strings; this class does no date parsing or format
-         * check. Any ordering or arithmetic on them is left to the caller.
+         * creat_time and start_time are kept as the raw strings the server sends. getCreatDate and
+         * getStartDate read them with a caller-given SimpleDateFormat pattern and give null when a
+         * value is missing or does not match; the raw fields are never rewritten.
          */
         public String creat_time;
         /**
@@ -80,6 +138,10 @@
             this.creat_time = creat_time;
         }
 
+        public Date getCreatDate(String pattern) {
+            return parseTime(creat_time, pattern);
+        }
+
         public Integer getStart_num() {
             return start_num;
         }
@@ -120,5 +182,32 @@
             this.start_time = start_time;
         }
 
+        public Date getStartDate(String pattern) {
+            return parseTime(start_time, pattern);
+        }
+
+        /**
+         * Reads value with the pattern, non-leniently and in Locale.US. The whole trimmed value must
+         * match; otherwise, or when value or pattern is null, the result is null. An invalid
+         * pattern throws IllegalArgumentException.
+         */
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
     }
 }
